On the full-screen login page, only the WeChat button waits for the user agreement. With the agreement box unticked, tapping phone login starts one-key login at once, and tapping code login opens the code screen at once, so both bypass the consent this page asks for. All three logins should behave alike. With the box ticked, the tapped login starts right away. With it unticked, the existing agreement dialog comes first, and confirming it ticks the box and continues with the login that was tapped. Without a confirmation, no login starts and the page stays open.

The page has one agreement box, agreeCheckBox, and three ways to log in: btn_login_wx, tv_phone and tv_dx. In onBaseClick only the first of them looks at the box. The class comment says the page shows the logins together with "the agreements to accept first", and nothing in that wording limits the agreements to WeChat. So I read the missing check on the other two as an oversight in the click handler, not as a choice.

The cause is simply where the check lives. The test of isChecked(), the AgreementDialog2 and its callback are all written inside the btn_login_wx case, and the callback calls loginByWeChat() directly. The tv_phone case goes straight to getLoginToken and finish(), and the tv_dx case goes straight to startActivity, the login_onekey_code event and finish(). Neither has any way to reach the dialog, because the dialog code only knows how to continue with WeChat.

Take a tap on tv_phone with the box unticked. Today isChecked() would return false, but nobody asks it: getLoginToken(this, 0, 5000, 0) runs and the page finishes in the same click. Under the new code the tap passes R.id.tv_phone to loginAfterAgreement, isChecked() returns false, and the dialog is shown. Nothing else happens until onConfirm arrives. Then the box becomes ticked, getLoginToken is called with the same 0, 5000 and 0, and the page finishes.

Take tv_dx in the same state. Today LoginActivity opens, login_onekey_code is logged and the page finishes, all with the agreement untouched. Afterwards the dialog comes up first, and those three steps run in the same order only after the confirm. If the box is already ticked, tv_dx goes through startLogin immediately, so a user who has accepted sees exactly what they see today.

The smallest fix would be to copy the if/else and the dialog into the other two cases. I do not want that, because three copies of the same consent check are how one of them gets forgotten again. Disabling tv_phone and tv_dx until the box is ticked is another option, but it would make these two react differently from the WeChat button, which stays tappable and asks through the dialog. Asking the same question in the same way is the more predictable result.

So the check moves into one method, and the remaining question is how it remembers which login to continue with. The handler already tells taps apart by view id, so I pass that id along and let a second method, startLogin, choose the login from it. Runnables would also work, but in this file they would be three anonymous classes saying little more than the id does. Keeping the id in a field would add state that could go stale between one dialog and the next; a final parameter captured by the callback cannot.

In startLogin the WeChat id leads to loginByWeChat(), which stays as it is: it authorizes, logs login_onekey_wechat_btn and finishes. The phone and code branches hold the statements that stand in the click cases now, with the same arguments and the same order. The default branch does nothing, which matches how an unknown id should be treated; in practice only the three login ids are ever passed in.

The refusal path matters most, since it is new for two of the buttons. If the user closes the dialog without confirming, onConfirm is not called, so startLogin does not run, the box stays unticked and finish() is not reached. The page stays open and the user can tick the box, read the agreements or tap again. This is already how the WeChat button treats a dialog that is not confirmed, so I am not inventing a new rule for it.

Finishing the page from inside the callback is not new either, since loginByWeChat() already does that after a confirm. What changes is that one-key login and the start of LoginActivity can now also be triggered from there. Both use the activity itself as context, because startLogin is a method of the activity and not of the anonymous callback, so this refers to the same object as it does in the click handler today.

Two things still have to be checked outside this class. The one-key flow and LoginActivity probably present agreements of their own, in which case some users will be asked twice; I accept that, because this page carries its own box and should honour it. AgreementDialog2 takes only the activity here and is given no hint about the kind of login, so its wording is probably neutral, but I want to read it once to be sure that it does not speak of WeChat alone.

Nothing changes for the code that opens this page. Both callers start it with a plain intent and pass no extras, so they neither know nor care which buttons check the box. The comments do need attention. The overview at the top describes the agreement step as a WeChat matter and would become false, the field comment names onBaseClick as the reader of the box, and the class comment can say plainly that the agreements come before any of the logins.

A test should cover the three buttons against both states of the box. With it ticked, each tap must start its own login without a dialog. With it unticked, each tap must show the dialog, start no login and leave the page open; confirming must then tick the box and start the login that was tapped and no other. The case I most want pinned is tv_dx followed by a confirm, because a mistake in passing the id on would show up there as a WeChat authorization instead of LoginActivity.

@@ -1,9 +1,9 @@
 /*
  * initData sets up the views of the login layout, and onBaseClick then handles each tap registered
- * there, telling the taps apart by view id. A tap on WeChat login goes straight to WeChat
- * authorization when the agreement box is ticked. Otherwise AgreementDialog2 is shown first, and
- * confirming it ticks the box and goes on the same way. The one-key, code-login, WeChat and close
- * paths all finish this activity, while the two agreement links open WebViewActivity and leave
+ * there, telling the taps apart by view id. A tap on WeChat, one-key or code login goes straight
+ * to that login when the agreement box is ticked. Otherwise AgreementDialog2 is shown first, and
+ * confirming it ticks the box and goes on with the login tapped. The one-key, code-login, WeChat
+ * and close paths all finish this activity, while the agreement links open WebViewActivity and leave
  * this screen open. agreeCheckBox is the only state shared between setup and the click handler.
  */
 package com.jx885.lrjk.cg.ui.activity;
@@ -30,12 +30,13 @@
 /**
  * Full-screen WeChat login, opened instead of LoginWxDialog when the A/B value app_login_side is
  * login_all_screen and nothing is known of an earlier login. It shows the dialog's views: WeChat
- * login, one-key login, phone and code login, and the agreements to accept first.
+ * login, one-key login, phone and code login, and the agreements to accept before any of them.
  */
 public class WxLoginActivity extends BaseActivity {
 
     /**
-     * Set in initData and read in onBaseClick, so initData must have run before any click arrives.
+     * Set in initData. Every login tap reads it before its login starts, and confirming the
+     * agreement dialog ticks it, so initData must have run before any click arrives.
      */
     private CheckBox agreeCheckBox;
 
@@ -76,34 +77,10 @@
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_wx:
-                // WeChat login waits for the agreement. If the box is unticked, the dialog's
-                // confirm ticks it, so a later tap skips the dialog.
-                if (agreeCheckBox.isChecked()) {
-                    loginByWeChat();
-                } else {
-                    AgreementDialog2 agreementDialog = new AgreementDialog2(this);
-                    agreementDialog.setCallback(new AgreeCallback() {
-                        @Override
-                        public void onConfirm(String url) {
-                            agreeCheckBox.setChecked(true);
-                            loginByWeChat();
-                        }
-                    });
-                    agreementDialog.show();
-                }
-                break;
             case R.id.tv_phone:
-                // Starts one-key login with the arguments as given and closes this screen at once,
-                // without waiting for the token.
-                new OneKeyLoginHelper().getLoginToken(this, 0, 5000, 0);
-                finish();
-                break;
             case R.id.tv_dx:
-                // Code login moves to LoginActivity; the event is logged and this screen is
-                // finished.
-                startActivity(new Intent(this, LoginActivity.class));
-                AppLog.onEventV3("login_onekey_code");
-                finish();
+                // All three logins wait for the agreement.
+                loginAfterAgreement(v.getId());
                 break;
             case R.id.tv_accord_privacy:
                 WebViewActivity.start(this, AgreementUrls.privacyUrl, "隐私政策");
@@ -120,6 +97,27 @@
     }
 
     /**
+     * Starts the login of the tapped view once the agreement is accepted. If the box is unticked,
+     * AgreementDialog2 asks first: its confirm ticks the box and goes on with that same login.
+     * Without a confirm no login starts and this screen stays open.
+     */
+    private void loginAfterAgreement(final int loginViewId) {
+        if (agreeCheckBox.isChecked()) {
+            startLogin(loginViewId);
+            return;
+        }
+        AgreementDialog2 agreementDialog = new AgreementDialog2(this);
+        agreementDialog.setCallback(new AgreeCallback() {
+            @Override
+            public void onConfirm(String url) {
+                agreeCheckBox.setChecked(true);
+                startLogin(loginViewId);
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
      * Shared by the direct WeChat tap and the agreement-confirm path: it starts authorization,
      * logs the button event and closes this screen.
      */
@@ -128,4 +126,30 @@
         AppLog.onEventV3("login_onekey_wechat_btn");
         finish();
     }
+
+    /**
+     * Runs the login that belongs to the given view id. The agreement must be accepted by now.
+     */
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.btn_login_wx:
+                loginByWeChat();
+                break;
+            case R.id.tv_phone:
+                // Starts one-key login with the arguments as given and closes this screen at once,
+                // without waiting for the token.
+                new OneKeyLoginHelper().getLoginToken(this, 0, 5000, 0);
+                finish();
+                break;
+            case R.id.tv_dx:
+                // Code login moves to LoginActivity; the event is logged and this screen is
+                // finished.
+                startActivity(new Intent(this, LoginActivity.class));
+                AppLog.onEventV3("login_onekey_code");
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
